The background refresh service kicks off the projects fetch and the invites fetch and then returns at once. IntentService stops itself as soon as that handler returns. The fetch results can therefore arrive after the service is gone, or never get handled at all if the process is reclaimed. When that happens, pending projects and invites are not stored and no notification is shown.

The worker should stay alive until both fetches have reported, whether they succeed or fail. The wait must be bounded, so a request that never answers cannot hold the worker forever.

Today onHandleIntent builds a GetAllProjects and a GetAllProjectInvites request, each with an anonymous HttpResponse callback, calls begin() on both, and falls off the end of the method. The class comment says each request only "starts a fetch", and the results come back through callbacks. So begin() probably hands the network work off and returns before any response exists. The worker thread is then free the moment the second begin() returns.

That matters because of how IntentService works. It handles one intent at a time on its own thread, as the constructor comment notes. When onHandleIntent returns and no further intents are queued, it calls stopSelf. From Android's point of view the service has finished its job while both HTTP requests are still in flight. The only caller that starts it for real is an alarm receiver calling context.startService. In that case nothing else keeps the process in the foreground, and the process is a fair candidate for being reclaimed once the service is destroyed.

The effects land in the callbacks. setupNewProjectsNotification and projectInvites both call DataModel.loadDataModel(this), getString and getSystemService on the service itself. If they run after onDestroy, they use a dead Service as a context. If the process is killed first, they never run, and the pending data is never stored and the user is never notified. The work the service exists to do is left to chance.

The fix I want is for the worker thread to block until both callbacks have reported. Blocking here is exactly what IntentService is for. onHandleIntent is already on a private background thread, so waiting there costs nothing on the UI. The natural tool is a java.util.concurrent.CountDownLatch with a count of two, one per fetch. Each callback counts down once, on success and on failure alike, and onHandleIntent awaits the latch after the two begin() calls. I am keeping the two requests running in parallel rather than chaining the invites fetch inside the projects callback. Chaining would double the wall time and would make the invites depend on the projects request succeeding, which nothing in the present code asks for.

Two details make the counting robust. First, the success callbacks do real work: storing data, committing, building a notification. If any of that throws, the count must still drop, or the worker waits for the full timeout for nothing. So the success bodies go inside try with the countDown in finally. The failure callbacks only log, so a plain countDown after the log line is enough. Second, the latch is a local created per intent and captured by the anonymous classes, not a field. The _getProjects and _getInvites fields are reassigned on every intent, and I leave them as they are. Tying the counter to fields would let a late callback from one intent count down the next intent's latch.

The wait has to be bounded. A request that neither succeeds nor fails would otherwise pin the worker forever, and every later alarm intent would queue behind it. I am adding a constant of 60 seconds. That is generous for two small API calls and still short enough that a stuck request only delays the next refresh a little. If the await times out, I log through the existing "EthOS" tag with Log.v, the same way the failure callbacks log, including how many fetches are still outstanding. Then the method returns normally, so the service stops as it does today. If the thread is interrupted while waiting, I log that and restore the interrupt flag rather than swallowing it.

A worked example helps. Suppose both requests answer after about 3 seconds, the projects response ends with GetAllProjects.NEW_PROJECTS_ADDED, and the invites request succeeds. Under the present code, onHandleIntent returns within milliseconds and the service is told to stop. Both callbacks then run against a stopped service, if they run at all. Under the new code, the worker waits roughly 3 seconds. The projects callback stores the pending projects and posts the notification under PROJECTS_NOTIFICATION_ID, the invites callback stores, commits and posts under INVITES_NOTIFICATION_ID, and both count down. The latch reaches zero, onHandleIntent returns, and only then does the service stop.

A second example is when the invites request hangs and the projects request fails. Today the method returns at once, the failure is logged whenever it arrives, and the hang goes unnoticed. With the change, the projects failure logs "Background task fail - ..." and counts down to one. The await gives up after 60 seconds and logs "Background task timed out - 1 fetch(es) outstanding", and the service then stops. The outcome matches today's, except the service is no longer stopped before the answers have had a fair chance.

There is one real risk in waiting on the worker thread. If HttpResponse callbacks are delivered through a Handler bound to the calling thread's looper, they would be queued behind the very thread that is waiting for them. The IntentService worker is a looper thread. In that case the wait would always run to the timeout before the callbacks could execute. The requests probably deliver on the main thread, for example through an AsyncTask, in which case there is no problem, but that still has to be checked in the comms classes. If they deliver synchronously inside begin(), the latch is simply already at zero when the await starts. The timeout keeps even the bad case from hanging forever.

Nothing else in the class has to change. The notification helpers, their ids and intent actions, and the fact that projects data is stored without calling commitData all stay as they are. The class comment and the constructor comment need updating so they no longer describe a worker that just starts the fetches and returns. The new imports are CountDownLatch and TimeUnit from java.util.concurrent, both part of the standard library.

For tests, the existing Robolectric test builds the service and calls startCommand(0, 1). That still compiles and still drives onHandleIntent. It should confirm that the invite notification appears without the test stalling for the timeout, which also settles the callback-thread question above. Further cases worth pinning down are that a failure on either request still releases the wait, that an exception thrown inside a success callback does not hold the worker for the full timeout, and that a request that never answers makes onHandleIntent return after the bound rather than blocking indefinitely.

@@ -1,6 +1,8 @@
 /*
  * IntentService worker that, for each intent, starts a fetch of all projects and a fetch of
- * project invites, each with its own HttpResponse callback. A project result whose response string
+ * project invites, each with its own HttpResponse callback, and then waits (for at most
+ * FETCH_TIMEOUT_SECONDS) until both callbacks have reported before returning, so the service is
+ * not stopped while the fetches are still in flight. A project result whose response string
  * ends with GetAllProjects.NEW_PROJECTS_ADDED is stored as pending projects in DataModel and
  * raises a notification; each successful invite result is stored as pending invites, committed and
  * notified. Failures are only logged. Both notifications open ProjectsList, with an intent action
@@ -17,6 +19,8 @@
 import android.util.Log;
 
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import uk.co.velveto.edl.app.EthOSApp;
 import uk.co.velveto.edl.comms.GetAllProjectInvites;
@@ -34,9 +38,16 @@
 	private GetAllProjects _getProjects = null;
 	private GetAllProjectInvites _getInvites = null;
 	
+	/**
+	 * Upper bound on how long one intent waits for both fetches to report, so a request that never
+	 * answers cannot hold the worker thread, and every later intent queued behind it, forever.
+	 */
+	private static final long FETCH_TIMEOUT_SECONDS = 60;
+	
 	public BackgroundServices() {
 		// IntentService handles intents one at a time on a worker thread with this name, so
-		// onHandleIntent never runs on the UI thread.
+		// onHandleIntent never runs on the UI thread. That makes it safe for onHandleIntent to
+		// block while it waits for the fetches it starts.
 		super("EthOSBackgroundThread");
 	}
 
@@ -49,18 +60,27 @@
 		
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// One count per fetch. Each callback counts down exactly once, whether it succeeds, fails
+		// or throws, so the wait below ends as soon as both fetches have reported.
+		final CountDownLatch pendingFetches = new CountDownLatch(2);
+		
 		_getProjects = new GetAllProjects(new HttpResponse() {
 			
 			@Override
 			public void onResponseSuccess(String response, Map<String, Object> responseData) {
-				// Only a fetch that added a project says so, and only that one notifies.
-				if (response.endsWith(GetAllProjects.NEW_PROJECTS_ADDED))
-					setupNewProjectsNotification(responseData);
+				try {
+					// Only a fetch that added a project says so, and only that one notifies.
+					if (response.endsWith(GetAllProjects.NEW_PROJECTS_ADDED))
+						setupNewProjectsNotification(responseData);
+				} finally {
+					pendingFetches.countDown();
+				}
 			}
 			
 			@Override
 			public void onResponseFailure(String response) {
 				Log.v("EthOS", "Background task fail - " + response);
+				pendingFetches.countDown();
 			}
 		});
 		
@@ -68,17 +88,39 @@
 			
 			@Override
 			public void onResponseSuccess(String response, Map<String, Object> responseData) {
-				projectInvites(responseData);
+				try {
+					projectInvites(responseData);
+				} finally {
+					pendingFetches.countDown();
+				}
 			}
 			
 			@Override
 			public void onResponseFailure(String response) {
 				Log.v("EthOS", "Background task fail - " + response);
+				pendingFetches.countDown();
 			}
 		});
 		
 		_getProjects.begin();
 		_getInvites.begin();
+		
+		awaitFetches(pendingFetches);
+	}
+	
+	/**
+	 * Blocks the worker thread until both fetches have reported or FETCH_TIMEOUT_SECONDS have
+	 * passed. IntentService stops itself once onHandleIntent returns, so returning straight after
+	 * begin() would leave the callbacks to run in a service that may already be gone.
+	 */
+	private void awaitFetches(CountDownLatch pendingFetches) {
+		try {
+			if (!pendingFetches.await(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+				Log.v("EthOS", "Background task timed out - " + pendingFetches.getCount() + " fetch(es) outstanding");
+		} catch (InterruptedException e) {
+			Log.v("EthOS", "Background task interrupted while waiting for fetches");
+			Thread.currentThread().interrupt();
+		}
 	}
 	
 	protected void projectInvites(Map<String, Object> responseData) {
